The lesson progress bar does not draw its ends correctly. When there is more than one step, a white gap follows the last segment too, so the rounded right end stops short of the bar's edge. A lesson with one step that is already finished gets a green segment rounded only on the left. A current step outside the range of steps draws more segments than the lesson has. The bar should always show exactly one segment per step, have gaps only between segments, and be rounded at both outer ends, whether steps are finished or pending.

The row inside `updateStepState` is filled by two loops. The first runs over `0 until currentStep` and adds green segments, and the second runs over `currentStep until count` and adds faint blue ones. Each loop has its own nested conditions for choosing a rounded or plain background, and each adds its own white gap. The three faults in the bar all come from this split, because the two copies of the rules do not agree with each other or with `count`.

The first fault is the gap. Both loops add it under `count-1 != 0`, which only asks whether the lesson has something other than one step. It never looks at `index`, so the last segment is followed by a gap as well. With `count` 3 and `currentStep` 1, the row holds green-left, gap, blue-plain, gap, blue-right, gap, which is six children. The segment with the right-rounded drawable is therefore not the last thing in the row, and its rounded end sits 2 dp inside the edge.

The effect is easy to put in pixels. At density 3 the gap is `(2 * 3 + 0.5f).toInt()`, which is 6. In a row 600 pixels wide, three gaps leave 582 pixels, so each segment is 194 wide and the last one ends at 594. If the gap is only placed between segments, two gaps leave 588 pixels, each segment is 196 wide, and the last one ends at 600. The segments become slightly wider, which is the visible price of a bar that really reaches its edge, and it is the result we want.

The second fault is the single finished step. In the green loop the test `index ==0` comes first and always picks `shape_rect_r4_left_c_16ce74_background`, so the test for the last index is never reached for that step. With `count` 1 and `currentStep` 1, the only segment is rounded on the left and square on the right. The blue loop does handle this case: with `count` 1 and `currentStep` 0 it falls through to `shape_rect_r4_c_193b80_alpha_10_background`. So a one-step lesson changes its outline when the step is completed, and nothing suggests that this is intended.

The third fault is the number of segments. The green loop is bounded by `currentStep` alone, so with `count` 3 and `currentStep` 4 it adds four green segments: left-rounded, plain, right-rounded, and then a plain one after the rounded end. A negative `currentStep` goes wrong in the other loop: with -1 and `count` 3 the blue loop starts at index -1 and adds one plain segment before the left-rounded one. I do not know whether any caller passes such values, but the method takes two independent integers, and the bar should draw `count` segments whatever the second one is.

I could patch each place separately: add a single-step branch to the green loop, change both gap conditions, and clamp `currentStep` before the loops. That would work, but it would leave two nearly identical decision trees that have to be kept in step by hand, and that is how the single-step case came to be handled in one and not in the other. I prefer one loop over `0 until count`, where being finished is simply `index < currentStep`. The clamp is then unnecessary, because an oversized `currentStep` makes every step finished and a negative one makes every step pending.

The choice of background moves into a small private function, `getStepBackground`, which takes the index, the count and whether the step is finished. It asks two questions about position, first and last, and checks the combination of both before either one alone. The finished and pending branches then have the same four cases in the same order, so a missing case stands out when reading them. The result goes into the `colorId` parameter of `createStepView`, which already receives both drawables and colours and hands them to `setBackgroundResource`.

No new resource is needed. The fully rounded green drawable is `shape_rect_r4_c_16ce74_background`, whose name matches the fully rounded blue one apart from the colour, and the view already uses it for the 13 dp green block that the comment at the top of the file mentions. I also considered letting the `LinearLayout` draw dividers between its children instead of adding gap views. That would need a divider drawable with a width of its own, and it would replace a mechanism that works once its condition is right, so I keep the gap views and their present width calculation.

For ordinary input the colours and the order of the segments do not change. With `count` 3 and `currentStep` 1, the new loop adds green-left, gap, blue-plain, gap, blue-right, which is five children instead of six. With `count` 1 and `currentStep` 0 it adds one fully rounded blue segment and no gap, exactly as before. With `count` 1 and `currentStep` 1 it adds one fully rounded green segment. The method's signature stays the same, so callers need no adjustment.

A `count` of 0 deserves a thought too. Today `currentStep` 2 with `count` 0 still draws two green segments with gaps, because `count-1` is -1 and so not 0. With the loop bounded by `count`, the row stays empty, which fits a lesson that has no steps. The green block for a `currentStep` of 0 is added separately from these loops, and I leave it alone, since its purpose is a different question from how the segments are laid out.

The comment at the top of the file has to follow, because it says that a gap follows each segment when `count` is above 1 and that only a single pending segment is fully rounded. Both statements become false. I also want a short description on `updateStepState` itself, because the handling of a `currentStep` outside the range is now a promise to callers and is not obvious from the signature.

A test should inspect the children of the row after a call. For `count` 3 and `currentStep` 1 it should find five children, with the last one weighted 1 and not 0. For `currentStep` 4 and for -1 with the same `count` it should find three weighted children each time. For `count` 1 it should check that there is a single child both before and after completion, and that its background is the fully rounded drawable in the right colour. Calling the method twice in a row is also worth covering, since `removeAllViews` has to leave only the second result.

@@ -2,8 +2,8 @@
  * Draws a segmented progress bar. Each call clears the view and rebuilds it: when currentStep is 0
  * it first adds a 13 dp green block, then a full-size horizontal row of count equally weighted
  * segments. Steps before currentStep are green and the rest are faint blue, and a 2 dp white gap
- * follows each segment when count is above 1. The first and last segments use left- and
- * right-rounded drawables, and a single pending segment uses the fully rounded one.
+ * separates neighbouring segments. The first and last segments use left- and right-rounded
+ * drawables, and a segment that is the only one uses the fully rounded one.
  */
 package com.bytedance.minddance.android.course.widget
 
@@ -25,6 +25,10 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Always draws count segments. A currentStep of count or more shows every step as finished,
+     * and a negative one shows every step as pending.
+     */
     fun updateStepState(count: Int, currentStep: Int) {
         removeAllViews()
 
@@ -50,50 +54,13 @@
         val containerViewParams = containerView.layoutParams
         containerViewParams.height = -1
         containerViewParams.width = -1
-        //creat finish step
-        for (index in 0 until currentStep) {
-            // Green segment for a finished step. Index 0 always gets the left-rounded shape, even
-            // when it is also the last one.
-            if (  index ==0) {
-                createStepView(-1, 0, 1f, R.drawable.shape_rect_r4_left_c_16ce74_background, containerView)
-            }
-            else{
-                if ( index == count-1) {
-                    createStepView(-1, 0, 1f, R.drawable.shape_rect_r4_right_c_16ce74_background, containerView)
-                }else{
-                    createStepView(-1, 0, 1f, R.color.c_16ce74, containerView)
-                }
-            }
+        for (index in 0 until count) {
+            createStepView(-1, 0, 1f, getStepBackground(index, count, index < currentStep), containerView)
 
-            // The gap also follows the last segment. For example, count=3 and currentStep=1 give:
-            // green-left, gap, blue-plain, gap, blue-right, gap.
-            if (count-1 != 0) {
-              createStepView(-1, (2 * BaseApplication.inst.resources.displayMetrics.density +0.5f).toInt(), 0f, R.color.white, containerView)
-            }
-            }
-        for (index in currentStep until count) {
-            // With count 1, index 0 skips this branch and falls through to the fully rounded
-            // drawable below.
-            if (  index ==0 && count != 1) {
-                createStepView(-1, 0, 1f, R.drawable.shape_rect_r4_left_c_193b80_alpha_10_background, containerView)
-            }
-            else{
-                if ( index == count-1) {
-                    if(index ==0){
-                        createStepView(-1, 0, 1f, R.drawable.shape_rect_r4_c_193b80_alpha_10_background, containerView)
-
-                    }else{
-                        createStepView(-1, 0, 1f, R.drawable.shape_rect_r4_right_c_193b80_alpha_10_background, containerView)
-
-                    }
-                }else{
-                    createStepView(-1, 0, 1f, R.color.c_193b80_alpha_10, containerView)
-                }
-            }
-
-            if (count-1 != 0) {
+            // No gap after the last segment, so its rounded end reaches the edge of the row. For
+            // example, count=3 and currentStep=1 give: green-left, gap, blue-plain, gap, blue-right.
+            if (index < count - 1) {
                 createStepView(-1, (2 * BaseApplication.inst.resources.displayMetrics.density +0.5f).toInt(), 0f, R.color.white, containerView)
-
             }
         }
 
@@ -114,4 +81,28 @@
         createViewParams.weight = weigh
         return createView
     }
+
+    /**
+     * Only the outer ends of the row are rounded, so the background depends on the position of
+     * the step as well as on its state. The result is a drawable or a colour.
+     */
+    private fun getStepBackground(index: Int, count: Int, isFinished: Boolean): Int {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return if (isFinished) {
+            when {
+                isFirst && isLast -> R.drawable.shape_rect_r4_c_16ce74_background
+                isFirst -> R.drawable.shape_rect_r4_left_c_16ce74_background
+                isLast -> R.drawable.shape_rect_r4_right_c_16ce74_background
+                else -> R.color.c_16ce74
+            }
+        } else {
+            when {
+                isFirst && isLast -> R.drawable.shape_rect_r4_c_193b80_alpha_10_background
+                isFirst -> R.drawable.shape_rect_r4_left_c_193b80_alpha_10_background
+                isLast -> R.drawable.shape_rect_r4_right_c_193b80_alpha_10_background
+                else -> R.color.c_193b80_alpha_10
+            }
+        }
+    }
 }
